The settings list endpoint for a developer number accepts any offset and limit and passes them straight to the service. A negative offset or a zero limit is forwarded as it is. A very large limit such as 5000 makes a single request pull that many rows.

Clients need a clear rule for paging: offset must not be negative, and limit must be between 1 and 100. Requests outside those bounds should fail with the same kind of invalid-parameter error that create already returns, before any query runs. The documented parameter descriptions should state these bounds.

Today getList takes offset and limit as Integer request parameters, with defaults of "0" and "10". It sets the number id from the path and logs one line. Then it hands offset and limit unchanged to developerNumberSettingService.getList and wraps the result in PageInfo. Nothing between the parameter binding and the service call looks at those two values. Whatever the client sends becomes the paged query, and the same values are echoed into getPaging alongside the total.

So the endpoint has no upper bound on page size. With limit=5000 the service is asked for 5000 rows, and the response serialises all of them under "data". A limit of 0 or a negative offset also goes straight through. What the paging layer does with those is probably undefined or configuration-dependent: a zero page size can mean "everything" in some paging setups. Either way the client gets no clear answer. The paging block built from getPaging would also carry the odd values back out.

The file already has a pattern for rejecting bad input. create turns a binding error into an InvalidParamException built with messageSource, and rejects duplicates with a ConflictedException. Paging bounds belong with the first kind, so I reuse InvalidParamException with the same two-argument form. That way clients get a 400-style invalid-parameter response consistent with the rest of this controller. I don't introduce a new exception type or a different error shape.

I considered clamping instead of rejecting: silently turning 5000 into 100 and a negative offset into 0. Clamping hides the mistake from the client. It also makes the echoed paging block disagree with what the client asked for, which is confusing when a client walks pages. Rejecting is explicit, and the message tells the caller the exact range. That matches how create treats invalid input.

The bounds go into two private constants next to the logger, MIN_LIST_LIMIT = 1 and MAX_LIST_LIMIT = 100. Both are compile-time constants, so they can also go into the @ApiParam value strings by plain concatenation, which annotations allow. The Swagger description of limit then states "from 1 to 100", and the offset description states it must not be negative. The documentation and the check cannot drift apart. The check itself lives in a small private helper, checkPaging, at the end of the class. getList calls it right after the log line and before the PageInfo is built, so an out-of-range request never reaches the service.

I keep the check after getRequestModel and setUserDdiId. Those lines only prepare request state and the filter, and they stay where they are. Putting the check ahead of the log line would skip the info log for rejected requests, and I want every list request to be logged as it is now. No null handling is needed: both parameters carry defaultValue, so binding supplies 0 and 10 when they are absent. The comparisons are strict about the edges. offset < 0 rejects. limit < MIN_LIST_LIMIT or limit > MAX_LIST_LIMIT rejects. So 0, 1, 100 and the defaults all pass unchanged.

Two examples. With no query parameters, offset is 0 and limit is 10. Today and afterwards the service is called with 0 and 10, and the response has the same paging block and data. With limit=500, today the service is asked for 500 rows and they are returned. Afterwards checkPaging throws InvalidParamException with the text "limit must be between 1 and 100." and the service is never called. Likewise offset=-1 now fails with "offset must not be negative." instead of being forwarded.

This is a visible change for any client that currently asks for more than 100 rows per page, or sends a zero limit. Those requests now fail instead of succeeding. That difference is the point of the task, but it should be stated plainly. create, get and update are untouched, and so is the response shape of a valid list request: "paging" first, then "data".

Two comments become incomplete, and I amend them. The header comment says list wraps the service result in PageInfo to build a paging block; it should also say that list first rejects out-of-range paging parameters. The PageInfo example comment in getList should note that a limit above the maximum never gets that far. The constants carry their own short comment, and the helper gets a doc comment describing the range it enforces.

A test should pin the edges. offset 0 with limit 1, and offset 0 with limit 100, reach the service. offset -1, limit 0 and limit 101 each raise InvalidParamException, with the service mock never invoked. A request with no parameters still calls the service with 0 and 10. A further check should confirm that the limit message names 1 and 100, because it is built from the constants.

@@ -3,8 +3,9 @@
  * each delegating to DeveloperNumberSettingService. The numberId path variable is copied into the
  * setting's userDdiId before every service call, so the path decides which number a setting
  * belongs to. Create validates the body, rejects it when the service counts an existing match,
- * then inserts. Update writes and then reads the row back, and list wraps the service result in
- * PageInfo to build a paging block next to the data.
+ * then inserts. Update writes and then reads the row back, and list first rejects an offset below
+ * zero or a limit outside 1 to 100, then wraps the service result in PageInfo to build a paging
+ * block next to the data.
  */
 package com.torvetia.api.controller.v1;
 
@@ -46,6 +47,11 @@
 public class DeveloperNumberSettingApi extends ApiControllerBase implements DefaultMapping {
     // Used only by getList, for one info line per list request.
     private static final Logger log = LoggerFactory.getLogger(DeveloperNumberSettingApi.class);
+
+    // Bounds for the list endpoint's limit parameter; requests outside them are rejected before
+    // any query runs. Also used in the documented parameter descriptions.
+    private static final int MIN_LIST_LIMIT = 1;
+    private static final int MAX_LIST_LIMIT = 100;
 
     // Injected by bean name, so the service bean must be registered as
     // developerNumberSettingService.
@@ -95,9 +101,9 @@
     @ApiOperation(notes = "GetAll", value = "Get all developer number Setting")
     @RequestMapping(method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
-    public Object getList(@ApiParam(name = "offset", value = "offset for developerNumberSetting list", defaultValue = "0")
+    public Object getList(@ApiParam(name = "offset", value = "offset for developerNumberSetting list, must not be negative", defaultValue = "0")
     @RequestParam(defaultValue = "0") Integer offset,
-    @ApiParam(name = "limit", value = "limit for developerNumberSetting list", defaultValue = "10")
+    @ApiParam(name = "limit", value = "limit for developerNumberSetting list, from " + MIN_LIST_LIMIT + " to " + MAX_LIST_LIMIT, defaultValue = "10")
     @RequestParam(defaultValue = "10") Integer limit,
     @PathVariable("numberId") String numberId, DeveloperNumberSetting developerNumberSetting, HttpServletRequest req) throws Exception {
     	this.getRequestModel(req);
@@ -105,10 +111,12 @@
         // given there, keeping results within this number.
         developerNumberSetting.setUserDdiId(numberId);
     	log.info("getting developerNumberSetting  list....");
+    	// Out-of-range paging parameters fail here, so the service never sees them.
+    	this.checkPaging(offset, limit);
     	LinkedHashMap<String, Object> dataAsMap =  new LinkedHashMap<String, Object>();
     	// PageInfo takes the total from a PageHelper Page, or otherwise from the list's size. For
     	// example, 10 rows returned out of 37 matches gives getPaging a total of 37, with offset 0
-    	// and limit 10 by default.
+    	// and limit 10 by default; a limit above MAX_LIST_LIMIT never gets this far.
     	PageInfo pageInfo = new PageInfo(this.developerNumberSettingService.getList(developerNumberSetting, offset, limit));
     	dataAsMap.put("paging", this.getPaging(offset, limit, pageInfo.getTotal(), req));
         dataAsMap.put("data", pageInfo.getList());
@@ -130,4 +138,19 @@
     	// echoing the request.
     	return this.developerNumberSettingService.get(developerNumberSetting);
     }
+
+    /**
+     * Rejects paging parameters the list endpoint does not serve: a negative offset, or a limit
+     * outside MIN_LIST_LIMIT..MAX_LIST_LIMIT. Both parameters carry defaults, so they are never
+     * absent here.
+     */
+    private void checkPaging(Integer offset, Integer limit) throws Exception {
+        if (offset < 0) {
+        	throw new InvalidParamException("offset must not be negative.", messageSource);
+        }
+        if (limit < MIN_LIST_LIMIT || limit > MAX_LIST_LIMIT) {
+        	throw new InvalidParamException("limit must be between " + MIN_LIST_LIMIT + " and "
+        	        + MAX_LIST_LIMIT + ".", messageSource);
+        }
+    }
 }
